When a site and user are over the worker limit, enqueueing a file writes its queue row as PAUSED and then fails with the limit error. Since this request only admits rows in NONE, FAILED or STOPED, a caller that simply retries later gets a status mismatch instead of a download. Callers that would rather retry than pause need a way to be refused without the row changing. They should be able to opt out of pausing through a "pauseOnLimit" boolean in the request data. Requests without the key must behave exactly as today.

The admission logic runs under the DB9Lock class lock. It looks up or inserts the row for siteID, userID and fileName, then counts the site and user's downloading rows with getDownloadingFiles. If that count is strictly greater than limitWorkerSize, status becomes PAUSED and limitStatus is set. The switch accepts only rows whose current status is NONE, FAILED or STOPED. In the over-limit case it calls updateEnqueueStatus with PAUSED, announces the change through sendToOnChangeStatus and returns E_LIMIT_WORKER_SIZE with the text "다운로드 수 제한: " plus the limit. In the normal case it writes ENQUEUED, announces it, queues a POPED request and returns success.

The awkward part is how the over-limit path interacts with the switch. After that path runs, the row is PAUSED. PAUSED is not one of the three accepted statuses, so sending the same file through this request again falls into the default branch and ends in sendDismatchStatusError. Some other request type probably resumes PAUSED rows, but a caller whose own plan is "try again when a slot frees up" has no way to use this request for that. Once it has been refused, it is locked out. Pausing is a reasonable default for callers that rely on a resume path. It is the wrong outcome for callers that just want a yes or no.

Changing the default is not an option. Other parts of the program, and whatever listens to sendToOnChangeStatus, probably expect the PAUSED write and its announcement. The manager builds this request straight from an incoming Download9Request, so the natural place for a per-call choice is the request's own Data. I will read a boolean under the key "pauseOnLimit" with a default of true. A missing key then keeps today's behaviour exactly. I expose the key as a public constant, KEY_PAUSE_ON_LIMIT, so callers that build the Data can use the same spelling. Callers must put that string in their data, so its name is part of the feature.

I considered two other approaches. One is to add PAUSED to the accepted cases of the switch. That would change the meaning of PAUSED for every caller, and it would let a paused row be re-admitted even by callers that rely on a separate resume step. The other is to skip the limit check entirely on request, but that defeats the worker limit, which is not what is wanted. The narrower option changes only one thing: what happens to the row when the request is refused.

The option is read from data before the lock, next to the three key fields, because it does not depend on the database. I use Data.getBoolean with the default true, which the androidx Data class provides. As far as I know it also returns the default when the key holds a value of another type, so a malformed value falls back to pausing rather than failing. The key will probably also end up in the JSON that ParseDownloadItem.dataToJson builds and that is stored for a newly inserted row. That is harmless, since it is just one more field from the request, and nothing here reads it back.

Inside the limitStatus branch, when pauseOnLimit is false, I return the limit error straight away. There is no updateEnqueueStatus call and no sendToOnChangeStatus announcement, because nothing changed. The check stays inside the NONE/FAILED/STOPED case, so the order of decisions does not change. A row in some other status still ends with the status mismatch error, with or without the option, exactly as now. Because the new early return sits after the switch has accepted the status, the error a caller sees depends on the same conditions as before. Only the side effect on the row differs.

Two refusal paths now produce the same error, and I do not want the message text duplicated. I will move the sendError3 call with E_LIMIT_WORKER_SIZE and the "다운로드 수 제한: " + limitDownload text into a small private helper, sendLimitError, and call it from both places. The code and text stay character for character the same, so any caller that matches on the error code or shows the message sees no difference.

One edge case is a row that did not exist before. table.insert has already created it (its initial status is presumably NONE, since the switch accepts it) before the limit is known. With pauseOnLimit false, that row stays in the table in its initial state rather than being deleted. That is deliberate: it remains open to a later enqueue, and the stored JSON from this first attempt is reused, exactly as the existing comment about reused rows describes. Deleting it would need a table operation this request does not use today, and it would make the retry path differ from the first attempt for no benefit.

Here is an example. limitWorkerSize is 2, the site and user already have three downloading rows, and the file's row is FAILED. Today, and with the key absent or true, the row is written PAUSED, the change is announced and the request returns E_LIMIT_WORKER_SIZE with "다운로드 수 제한: 2". A retry after one download finishes, with two downloading rows, hits the PAUSED row and gets a status mismatch. With pauseOnLimit false, the first attempt returns the same E_LIMIT_WORKER_SIZE and the same text, but the row stays FAILED and nothing is announced. The retry with two downloading rows passes the size check, because two is not greater than two, so the row moves to ENQUEUED and a POPED request is queued.

A second example is the normal case: two downloading rows with a limit of 2, and any value for the key. The option is never consulted, because limitStatus is false. The row goes from its prior status to ENQUEUED and the outcome is unchanged. The header comment and the comment on the size test describe PAUSED as the unconditional result of being over the limit, so both need updating to mention the opt-out. The comment inside the branch is still true for the pausing path.

Tests should pin down four things. A request without the key, over the limit, still writes PAUSED, announces it and returns the limit error. With the key false, over the limit, the row's status is unchanged, nothing is announced, no POPED request is queued and the same error code and text come back. A follow-up request under the limit then admits that row. A row already PAUSED or in another unaccepted status still yields the status mismatch error regardless of the option.

@@ -4,6 +4,10 @@
  * ENQUEUED, or to PAUSED when too many downloads are active for that site and user. An accepted
  * entry is announced to the manager and followed by a POPED request, which RequestPoped turns into
  * a worker.
+ *
+ * A caller may set the boolean "pauseOnLimit" to false in the request data. An over-limit request
+ * then ends with the same limit error but leaves the row's status untouched instead of writing
+ * PAUSED, so the same file can be enqueued again once a worker slot is free.
  */
 package kr.ixtevio.lib.zoneplayer.service.download9.req;
 
@@ -24,6 +28,12 @@
 import kr.ixtevio.lib.zoneplayer.service.download9.parse.ParseDownloadItem;
 
 public class RequestEnqueued extends RequestMod {
+    /**
+     * Request data key. When false, an over-limit request leaves the queue row as it is instead
+     * of writing PAUSED. A missing key means true, which keeps the pausing behaviour.
+     */
+    public static final String KEY_PAUSE_ON_LIMIT = "pauseOnLimit";
+
     @Override
     protected String tag() {
         return "RequestEnqueued";
@@ -45,6 +55,9 @@
                 || StringUtil.isBlank(filename)) {
             return sendError3(data, Download9Code.E_NONE_BASE_DATA, "필수 데이타 없음.");
         }
+        // Read before the lock, as it does not depend on the database. A missing key keeps the
+        // old behaviour of writing PAUSED when the site and user are over the worker limit.
+        final boolean pauseOnLimit = data.getBoolean(KEY_PAUSE_ON_LIMIT, true);
         final String jsonData = ParseDownloadItem.dataToJson(data);
         if (jsonData == null) {
             return sendError3(data, Download9Code.E_DATA_TO_JSON, "데이타 json 변환 실패.");
@@ -71,7 +84,8 @@
             Download9Status status = Download9Status.ENQUEUED;
             boolean limitStatus = false;
             // The test is strictly greater than the limit. With limitWorkerSize 2, three
-            // downloading rows give PAUSED and the limit error, while two rows give ENQUEUED.
+            // downloading rows give the limit error, while two rows give ENQUEUED. Over the limit
+            // the row is written PAUSED, unless pauseOnLimit is false.
             if (downloadingItems.size() > limitDownload) {
                 status = Download9Status.PAUSED;
                 limitStatus = true;
@@ -85,6 +99,12 @@
                 case FAILED:
                 case STOPED:
                     if (limitStatus) {
+                        if (!pauseOnLimit) {
+                            // The caller asked not to pause. Nothing is written and nothing is
+                            // announced, so the row keeps prevStatus (the inserted state for a row
+                            // created just above) and stays open to a later enqueue.
+                            return sendLimitError(data, limitDownload);
+                        }
                         // Over the limit, the row is still written as PAUSED and the change is
                         // announced. The request then ends as an error, so no POPED request is
                         // queued.
@@ -92,7 +112,7 @@
                             return sendUpdateStatusError(data, status, prevStatus);
                         }
                         getManager().sendToOnChangeStatus(table.get(siteID, userID, filename), status, prevStatus);
-                        return sendError3(data, Download9Code.E_LIMIT_WORKER_SIZE, "다운로드 수 제한: " + limitDownload);
+                        return sendLimitError(data, limitDownload);
                     } else {
                         if (!table.updateEnqueueStatus(siteID, userID, filename, status, prevStatus)) {
                             return sendUpdateStatusError(data, status, prevStatus);
@@ -108,4 +128,12 @@
             }
         }
     }
+
+    /**
+     * Ends the request with the worker limit error. Both over-limit paths share the same code and
+     * text, whether or not the row was paused.
+     */
+    private boolean sendLimitError(Data data, int limitDownload) {
+        return sendError3(data, Download9Code.E_LIMIT_WORKER_SIZE, "다운로드 수 제한: " + limitDownload);
+    }
 }
